The accessibility-limit picker always offers exactly 1 to 20. Those bounds are fixed inside the click handler, so a screen that needs a different range (a limit that may be 0, or a higher ceiling) cannot reuse this listener and would have to copy it. Callers should be able to choose the lowest and highest selectable values when they create the listener. Existing callers must keep getting 1 to 20 with no change on their side. Bounds that make no sense, such as a negative minimum or a maximum below the minimum, should be rejected when the listener is built, not when the dialog opens.

Today onClick bounces the label, builds a secure dialog from the accessibility-limit layout, and then calls TextHelpers.configurePickerAndShow(picker, 1, 20, true, dialog). The two literals are the picker's bounds, and the comment right above them says so. Nothing else in the listener varies them. The fragment, label and options all come in through the constructor, but the range does not. So every user of this listener gets 1 to 20, whatever the limit means on that screen.

The program builds this listener in one place, MyFolderFragment, with new AccessibilityLimitClickListener(this, accessibilityText, accessibility). That call has to keep compiling and keep opening a 1 to 20 picker. I therefore keep the three-argument constructor exactly as it is declared. Its body becomes a delegation to a new five-argument constructor that also takes minValue and maxValue. The old constructor passes two public constants, DEFAULT_MIN_VALUE = 1 and DEFAULT_MAX_VALUE = 20. Naming them keeps the defaults documented in one spot instead of hiding them as literals. The new bounds are stored as public final int fields, minValue and maxValue, next to the existing public final fields. That matches how fragment, label and options are exposed.

I considered other ways to make the range configurable. The bounds could be read from the fragment's preferences, or derived from options.length. But options is documented as held only for the OK listener and not read in this class. Tying the picker range to it would quietly change its meaning. Preferences are used here only for the bounce animation and localized strings, and pulling numeric limits from them would invent a setting with no visible source. Constructor arguments are the smallest change. They also fit the way this listener already gets everything it needs from its creator.

Validation belongs in the new constructor. NumberPicker rejects a negative minimum, and a maximum below the minimum makes no sense for a picker. configurePickerAndShow probably calls setMinValue and setMaxValue on the picker, so bad bounds would otherwise only fail when the user taps the label. That is after the bounce and after the dialog is built, so the failure would show up on screen. Throwing IllegalArgumentException from the constructor moves the failure to where the mistake is made. The message includes the offending value or values. The order of the checks is simple: minValue < 0 fails first, then maxValue < minValue. Equal bounds are allowed and give a single-value picker, which is odd but valid. A minimum of 0 is allowed, since NumberPicker accepts it.

Inside onClick the only change is the helper call. It passes minValue and maxValue instead of 1 and 20. The boolean and the dialog argument stay exactly as they are, and so does the call's position after the view lookups. The comment above it currently states the bounds 1 and 20 outright. That would become false for custom bounds, so I reword it to say the bounds come from construction and default to 1 and 20. The header comment at the top of the file describes what the listener does. I extend it with one sentence about the default bounds and the longer constructor, so a reader of that summary does not assume the range is fixed.

Nothing else in onClick depends on the range. The checkbox listener still receives only the picker. The OK listener still receives the fragment, dialog, picker, label and options in the same order. Whatever it reads from the picker will be inside the chosen bounds, since the picker enforces them. I do not touch the text-setting chain, whose order the existing comment warns about.

Here is an example with the current lines. Any caller gets configurePickerAndShow(picker, 1, 20, true, dialog), so the picker offers 1 through 20. With the new lines, the existing fragment call goes through the three-argument constructor and also ends in configurePickerAndShow(picker, 1, 20, true, dialog), with identical behaviour. A caller writing new AccessibilityLimitClickListener(fragment, label, options, 0, 10) gets configurePickerAndShow(picker, 0, 10, true, dialog), so zero becomes selectable and the top is 10.

For the failure cases, new AccessibilityLimitClickListener(fragment, label, options, 5, 3) throws IllegalArgumentException with the message "maxValue 3 is below minValue 5" during construction. No click listener is registered and no dialog is ever built. Passing -1 as the minimum throws "minValue must not be negative: -1".

A test should pin down three things. The three-argument constructor yields minValue 1 and maxValue 20. The five-argument constructor stores the values it is given, including the edge cases of equal bounds and a minimum of 0. A negative minimum or an inverted range throws IllegalArgumentException. These checks need only the fields, not a running dialog, so they can run without Android UI. Checking that onClick hands the stored bounds to the picker helper would need an instrumented test or a stubbed helper. That is a secondary check.

@@ -5,7 +5,8 @@
  * Cancel closes the dialog. The checkbox and the OK button each get their own listener, which
  * holds the same picker. The fragment's preferences object is the source for every localized
  * string, and the label and options array given to the constructor are passed on unchanged to the
- * OK listener.
+ * OK listener. The picker bounds default to 1 and 20 and can be chosen through the longer
+ * constructor.
  */
 package app.ui.listeners2;
 
@@ -31,11 +32,43 @@
      * Choices held only to pass on to the OK listener; not read in this class.
      */
     public final String[] options;
+    /**
+     * Lowest value the picker offers; never negative.
+     */
+    public final int minValue;
+    /**
+     * Highest value the picker offers; never below {@link #minValue}.
+     */
+    public final int maxValue;
+
+    /**
+     * Picker bounds used when the caller gives none.
+     */
+    public static final int DEFAULT_MIN_VALUE = 1;
+    public static final int DEFAULT_MAX_VALUE = 20;
 
     public AccessibilityLimitClickListener(MyFolderFragment fragment, TextView label, String[] options) {
+        this(fragment, label, options, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the picker bounds.
+     *
+     * @throws IllegalArgumentException if minValue is negative or maxValue is below minValue
+     */
+    public AccessibilityLimitClickListener(MyFolderFragment fragment, TextView label, String[] options,
+                                           int minValue, int maxValue) {
+        if (minValue < 0) {
+            throw new IllegalArgumentException("minValue must not be negative: " + minValue);
+        }
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("maxValue " + maxValue + " is below minValue " + minValue);
+        }
         this.fragment = fragment;
         this.label = label;
         this.options = options;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -53,8 +86,9 @@
         NumberPicker picker = dialog.findViewById(R.id.mNumberPicker);
         MaterialCheckBox checkBox = dialog.findViewById(R.id.mMaterialCheckBox);
 
-        // The picker gets the bounds 1 and 20 in one helper call, which also receives the dialog.
-        TextHelpers.configurePickerAndShow(picker, 1, 20, true, dialog);
+        // The picker gets the bounds chosen at construction (1 and 20 by default) in one helper
+        // call, which also receives the dialog.
+        TextHelpers.configurePickerAndShow(picker, minValue, maxValue, true, dialog);
 
         TextView titleText = dialog.findViewById(R.id.titleText);
         // Each helper takes one view and returns the view found by the given id in the dialog,
